A request for a user's groups asks for one slice of the list, given by fromSeq and maxNum, but it offers no help with getting the rest. Anyone who wants every group has to work out alone whether another page is worth asking for, and a wrong guess drops groups or repeats the same request forever. Let the request move itself on to the following page after a reply, say when there is nothing more to fetch, and go back to where it began. Existing callers, the log text and the parcel layout must stay as they are.

The entity describes one slice of a user's group list with two plain ints, fromSeq and maxNum. They are set, read back, printed and sent, and the field comment says outright that no bound or sign is checked. That is enough to ask for one page. It is not enough to fetch a list longer than maxNum, because nothing here relates one page to the next.

The missing part is small but easy to get wrong. After a reply, somebody has to decide whether the page was full, choose where the next one starts, and notice when the position has stopped advancing. Each of those decisions needs the current fromSeq or maxNum, and the request is what holds both. Leaving the rule to every caller invites slightly different versions of it, so I want it to live next to the values it depends on.

From what I know of the program, GroupApi builds this entity, copying the phone number, device type, fromSeq and maxNum from its own request object, and HwGroupManager then sets the account, com and device ids on the same entity. That shapes the solution: the request is already a mutable object that gets filled in along the way, so moving it forward in place and passing it on again suits it better than producing a fresh entity for each page.

The core is moveToNextPage, which takes the sequence the next page should start at and the number of groups just received. It returns true when the request now describes another page, and false when the walk is over. On false it changes nothing, so the caller can still read which page was the last one asked for.

I considered computing the next position inside the entity as fromSeq plus maxNum. That would only be right if a sequence were a dense index into the list, and the name suggests it may instead be a number attached to each group, with gaps. I also can't tell from this class whether the receiver treats fromSeq as inclusive. The code that handles the reply is better placed to know, so it supplies the next start and the entity only judges whether moving there makes sense.

Take fromSeq 20 and maxNum 50. Today, after a reply with 50 groups the entity still says 20 and 50, and sending it again asks for the same slice. With the new method, moveToNextPage(71, 50) sees a full page and a start beyond 20, sets fromSeq to 71 and returns true. If the following reply holds 12 groups, moveToNextPage(83, 12) returns false because 12 is below 50, and fromSeq stays at 71.

A list whose length is an exact multiple of the page size costs one additional request. The last full page looks like any other full page, so the walk continues, the next reply is empty, and a received count of 0 ends it. I accept that, because the entity has no total to compare with, and stopping early would be the worse mistake.

The other ending is a next start that is not greater than the current one. With fromSeq at 71, moveToNextPage(71, 50) returns false, although the page was full. Without that check, a reply that keeps ending at the same place would have the caller send the same request without end. This does assume that sequences rise as the list is read, which is probably what fromSeq means but should be confirmed against the receiver before anyone relies on it for a descending list.

A maxNum of 0 or below needs a decision too. The existing comment says such values go to the receiver unchanged, and I keep it that way, since the receiver may give them a meaning of its own. For paging, though, there is then no size to measure a reply against, so moveToNextPage returns false. A caller who wants to walk the list has to state a page size, and the method comment says so.

Moving fromSeq in place loses the original starting point, and that matters if the walk has to be repeated, for instance because the groups changed halfway through. So I remember the start separately and offer restartPaging. In the example it takes fromSeq from 71 back to 20. Calling setFromSeq sets both the start and the current position, because a caller who picks a position by hand is beginning a new walk there.

Three related ints with rules between them are awkward as loose fields among the account and device data, so I gather them in a private nested class, GroupPage. The getters, setters and toString go through it, and their results are the same: getFromSeq after setFromSeq(20) still gives 20, and the printed text still carries the fromSeq and maxNum labels followed by the same numbers.

It also helps with a hazard the constructor already warns about. Both values are ints, so if reading and writing disagreed on the order, 20 and 50 would silently arrive as 50 and 20. At present the two halves of that agreement sit in separate methods of the entity. With readFrom and writeTo next to each other in GroupPage, the order is visible in one place, and I move the warning there.

The parcel itself must not change, since the receiving process reads exactly these values in this order. The remembered start is therefore not written. After unparcelling, the start equals the fromSeq that arrived, so restarting on the receiving side returns to the page that was sent and not to the sender's first page. That seems right to me, because the walk belongs to whoever sends the requests, and the field comment records it.

Tests should pin the boundaries: a received count one below maxNum, equal to it and above it; a next start equal to the current one and one greater; maxNum at 0 and negative; and fromSeq untouched after every false. One more should advance, restart and check the original value, and another should write an advanced request to a parcel and read deviceType, fromSeq and maxNum back as three consecutive ints, to show that nothing has been added. The two int arguments of moveToNextPage could be passed the wrong way round, so the cases should use clearly different numbers for them.

@@ -1,8 +1,9 @@
 /*
  * Carries a request for a user's groups across processes as a Parcelable. It holds the caller's
- * account and device fields plus two ints, fromSeq and maxNum. writeToParcel flattens the seven
- * fields, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
- * Both methods log and stop on a null Parcel.
+ * account and device fields plus the page of groups being asked for: two ints, fromSeq and maxNum.
+ * The page can be moved on after each reply and put back to where it began. writeToParcel flattens
+ * the seven values, and the Parcel constructor, reached through CREATOR, reads them back in the
+ * same order. Both methods log and stop on a null Parcel.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -14,6 +15,9 @@
 
 /**
  * Sdk get user group info entity
+ *
+ * To fetch a list longer than one page, set fromSeq and maxNum, send the request, and after each
+ * reply call moveToNextPage; send the request again for as long as it returns true.
  */
 public class SdkGetUserGroupInfoEntity implements Parcelable {
     /**
@@ -37,12 +41,10 @@
     };
 
     /**
-     * fromSeq and maxNum are sent as given; no bound or sign is checked here, so 0 or a negative
-     * value reaches the receiver unchanged.
-     */
-    private int maxNum;
-
-    private int fromSeq;
+     * Holds fromSeq and maxNum. Both are sent as given; no bound or sign is checked when they are
+     * set, so 0 or a negative value reaches the receiver unchanged.
+     */
+    private final GroupPage page = new GroupPage();
 
     private int deviceType;
 
@@ -68,17 +70,34 @@
         this.phoneNumber = in.readString();
         this.deviceId = in.readString();
         this.deviceType = in.readInt();
-        // fromSeq comes before maxNum. Both are ints, so swapping the order on one side would
-        // parse without error but exchange the values: fromSeq 20 and maxNum 50 would arrive as 50
-        // and 20.
-        this.fromSeq = in.readInt();
-        this.maxNum = in.readInt();
+        this.page.readFrom(in);
     }
 
     /**
      * Fields stay null or 0 until the setters fill them.
      */
     public SdkGetUserGroupInfoEntity() {}
+
+    /**
+     * Moves this request on to the page after the one just received. The walk is over when the
+     * reply held fewer than maxNum groups, or when nextSeq does not lie beyond the current fromSeq,
+     * which would only ask for the same groups again. Without a positive maxNum a full page cannot
+     * be recognised, so the walk ends there too.
+     *
+     * @param nextSeq sequence the next page should start at
+     * @param receivedNum number of groups in the reply to the current page
+     * @return true if this request now asks for the next page, false if it is left unchanged
+     */
+    public boolean moveToNextPage(int nextSeq, int receivedNum) {
+        return this.page.moveTo(nextSeq, receivedNum);
+    }
+
+    /**
+     * Puts fromSeq back to the value last given to setFromSeq, or to the one read from the Parcel.
+     */
+    public void restartPaging() {
+        this.page.restart();
+    }
 
     @Override
     public int describeContents() {
@@ -102,11 +121,11 @@
     }
 
     public int getFromSeq() {
-        return this.fromSeq;
+        return this.page.fromSeq;
     }
 
     public int getMaxNum() {
-        return this.maxNum;
+        return this.page.maxNum;
     }
 
     public String getPhoneNumber() {
@@ -130,11 +149,11 @@
     }
 
     public void setFromSeq(int fromSeq) {
-        this.fromSeq = fromSeq;
+        this.page.startAt(fromSeq);
     }
 
     public void setMaxNum(int maxNum) {
-        this.maxNum = maxNum;
+        this.page.maxNum = maxNum;
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -149,8 +168,8 @@
                 + ", comId = " + MoreStrings.maskPhoneNumber(this.comId)
                 + ", phoneNumber = " + MoreStrings.maskPhoneNumber(this.phoneNumber)
                 + ", deviceType = " + this.deviceType
-                + ", fromSeq = " + this.fromSeq
-                + ", maxNum = " + this.maxNum;
+                + ", fromSeq = " + this.page.fromSeq
+                + ", maxNum = " + this.page.maxNum;
     }
 
     @Override
@@ -165,7 +184,53 @@
         dest.writeString(this.phoneNumber);
         dest.writeString(this.deviceId);
         dest.writeInt(this.deviceType);
-        dest.writeInt(this.fromSeq);
-        dest.writeInt(this.maxNum);
+        this.page.writeTo(dest);
+    }
+
+    /**
+     * The slice of the group list a request asks for, and the place where the walk through it began.
+     */
+    private static final class GroupPage {
+        /**
+         * Kept in this process only; after unparcelling it equals the fromSeq that arrived.
+         */
+        private int startSeq;
+
+        private int fromSeq;
+
+        private int maxNum;
+
+        private void startAt(int seq) {
+            this.startSeq = seq;
+            this.fromSeq = seq;
+        }
+
+        private void restart() {
+            this.fromSeq = this.startSeq;
+        }
+
+        private boolean moveTo(int nextSeq, int receivedNum) {
+            if (this.maxNum <= 0 || receivedNum < this.maxNum) {
+                return false;
+            }
+            if (nextSeq <= this.fromSeq) {
+                return false;
+            }
+            this.fromSeq = nextSeq;
+            return true;
+        }
+
+        // fromSeq comes before maxNum in both methods below. Both are ints, so swapping the order
+        // on one side would parse without error but exchange the values: fromSeq 20 and maxNum 50
+        // would arrive as 50 and 20.
+        private void readFrom(Parcel in) {
+            startAt(in.readInt());
+            this.maxNum = in.readInt();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(this.fromSeq);
+            dest.writeInt(this.maxNum);
+        }
     }
 }
